A row in the add-on list accepts taps even while its add-on is being activated or deactivated. The badge then shows a processing text, but the row looks as usable as any other, and a tap still runs the item's action in the middle of the pending change.

Screens that show this list should be able to ask for such rows to be locked: visibly dimmed with the badge still easy to read, and not reacting to taps until the change is over. Screens that do not ask for it must keep today's look and behaviour.

The delegate already knows when an add-on is in transition. The `when` over `addonTransaction?.status` shows the badge in `BadgeView.State.INFORMATION` with a processing or cancelling text for `ACTIVATING` and `DEACTIVATING`. That knowledge stops at the badge, however. The click listener calls `item.action.invoke()` whatever the status is, and nothing else in the row tells the user that a tap is pointless for now.

I make this an option rather than a new rule. I do not know what every `action` does: if it starts the activation or cancellation, a second tap during processing is unwelcome, but if it only opens a details page, blocking it would take something away. The screen that builds the list is the right place to decide. `addonCardAdapterDelegate` therefore gets a `lockWhileProcessing` parameter that defaults to `false`, so a call without arguments still compiles and keeps its behaviour.

The lock and the badge must agree on what counts as pending. Testing the two statuses a second time next to the listener would work, but the two lists could drift apart if another pending status is added later. Instead I let one `when` produce `processingText`, which is a string resource for the two pending statuses and `null` for everything else. The badge is overridden when `processingText` is not null, and `isLocked` is true when the option is on and `processingText` is not null. The empty `null` and `else` branches collapse into a single `else -> null`.

For the look, I dim the title, the description, the price and the price icon, and leave the badge at full opacity because it explains why the row is locked. Setting `alpha` on `binding.root` would be shorter, but it would fade the badge as well. It would also clash with the default `RecyclerView` item animator, which animates the alpha of the item view and resets it to 1 when a change animation ends. Alpha on the child views is not affected by that.

For the tap, I disable the root and also check `isLocked` inside the listener. Disabling the root stops touch clicks and lets accessibility services report the row as disabled. The check in the listener covers a click that arrives another way, for example through `performClick`, and it also holds if the debouncing helper changes the enabled flag itself, which I have not verified. The listener is set again on each bind, so the `isLocked` value it captures always belongs to the bind that installed it.

Recycling is the main edge case. A view that showed a locked row can next show an add-on with no pending change, so with the option on, both the alpha and the enabled flag are written on every bind, not only when the row is locked. With the option off, neither is touched. That matters because writing `1f` unconditionally would override any alpha the layout might set on those views. A screen that turns the option on does get `1f` for unlocked rows, so the layout should be checked for such values first.

Take an inactive item whose status is `ACTIVATING`. Under the present lines the badge is hidden by the active check, then shown again with `addons_settings_processing_addon`, and a tap runs the action. Under the new lines with the default argument, the result is the same. With `lockWhileProcessing = true`, the badge is also the same, but the four content views have an alpha of 0.5, the root is disabled and a tap does nothing.

Now take an active item whose `addonTransaction` is null, bound to that same view afterwards with the option on. `processingText` is `null`, so `isLocked` is false. The content views return to an alpha of 1, the root is enabled again, the badge keeps the active text from the earlier check, and a tap runs this item's action. Any status other than the two pending ones takes the same path.

A test should bind a pending item with the option on, then check the alpha, the disabled root and that `performClick` does not invoke the action. It should next bind an item with no pending change to the same holder and check that everything is restored and the action runs. A further case should use the default argument with both pending statuses, and confirm that the action still runs and that each status keeps its own badge text.

@@ -2,7 +2,8 @@
  * Builds an AdapterDelegates view-binding delegate that renders AddonCardItem rows in a list. Each
  * bind fills the title, description, optional price and status badge, then wires the row click to
  * the item's action. The badge is set first from the active flag, and a pending activation or
- * deactivation then overrides it.
+ * deactivation then overrides it. On request, a row with such a pending change is also locked: its
+ * content is dimmed and clicks on it are ignored.
  */
 package com.fennerel.app.views.subscription_details.adapter
 
@@ -16,14 +17,27 @@
 import com.fennerel.domain.details_page.AddonCardItem
 import com.fennerel.domain.details_page.AddonTransactionStatus
 
-fun addonCardAdapterDelegate() =
+// Opacity of the texts and the price icon in a locked row.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * @param lockWhileProcessing when true, a row whose add-on is being activated or deactivated is
+ * dimmed and does not run the item's action. When false, such a row stays clickable.
+ */
+fun addonCardAdapterDelegate(lockWhileProcessing: Boolean = false) =
     adapterDelegateViewBinding<AddonCardItem, Any, ViewAddonCardListItemBinding>({ layoutInflater, root ->
         ViewAddonCardListItemBinding.inflate(layoutInflater, root, false)
     }){
         // Rows are recycled, so every view's visibility is set in both branches to clear state
         // left over from a previously bound item.
         bind {
-            val addonTransaction = item.addonTransaction
+            // The badge text for a pending change, or null when no change is pending.
+            val processingText = when (item.addonTransaction?.status) {
+                AddonTransactionStatus.ACTIVATING -> R.string.addons_settings_processing_addon
+                AddonTransactionStatus.DEACTIVATING -> R.string.addons_settings_cancelling_addon
+                else -> null
+            }
+            val isLocked = lockWhileProcessing && processingText != null
 
             binding.title.setText(item.name)
             binding.description.setText(item.description)
@@ -41,7 +55,18 @@
                 binding.divider.hide()
             }
 
-            // This sets the badge from the active flag. The status check below can replace it.
+            // The badge is not dimmed, so that the processing text stays readable. Unlocked rows
+            // are reset here too, because the recycled view may have shown a locked one.
+            if (lockWhileProcessing) {
+                val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else 1f
+                binding.title.alpha = contentAlpha
+                binding.description.alpha = contentAlpha
+                binding.price.alpha = contentAlpha
+                binding.priceIcon.alpha = contentAlpha
+                binding.root.isEnabled = !isLocked
+            }
+
+            // This sets the badge from the active flag. The processing text below can replace it.
             if(item.active) {
                 binding.statusBadge.show()
                 binding.statusBadge.setText(R.string.addons_settings_addon_active)
@@ -53,27 +78,18 @@
             // While activating or deactivating, the badge is shown with INFORMATION state and a
             // processing text, even for an inactive item whose badge was just hidden. A null
             // status or any other status keeps the badge from the active check.
-            when (addonTransaction?.status) {
-                null -> {
-                }
-                AddonTransactionStatus.ACTIVATING -> {
-                    binding.statusBadge.show()
-                    binding.statusBadge.setState(BadgeView.State.INFORMATION, true)
-                    binding.statusBadge.setText(R.string.addons_settings_processing_addon)
-                }
-                AddonTransactionStatus.DEACTIVATING -> {
-                    binding.statusBadge.show()
-                    binding.statusBadge.setState(BadgeView.State.INFORMATION, true)
-                    binding.statusBadge.setText(R.string.addons_settings_cancelling_addon)
-                }
-                else -> {
-                }
+            if (processingText != null) {
+                binding.statusBadge.show()
+                binding.statusBadge.setState(BadgeView.State.INFORMATION, true)
+                binding.statusBadge.setText(processingText)
             }
 
-            // The listener is replaced on each bind, so a click always invokes the action of the
-            // item currently bound.
+            // The listener is replaced on each bind, so a click always refers to the item currently
+            // bound. It invokes the action of that item unless the row is locked.
             binding.root.setDebouncingOnClickListener {
-                item.action.invoke()
+                if (!isLocked) {
+                    item.action.invoke()
+                }
             }
         }
     }
